A guid filter loads the stored messages and decorators once, on the first question about each, and never looks again. A record that the receiver stores afterwards is therefore reported as absent by that filter, both by GUID and by message id, so a repeat within the same run looks new. Let the receiver tell a filter about a message or decorator it has just stored, so that later answers include it. A newer record under a known GUID takes the older one's place, message id included. A record without a GUID is still found by id. Existing lookups answer as before.

The filter answers one question: is this server record already stored? It answers from a snapshot. prepareMessageFilter and prepareDecoratorFilter each query their provider when their map is still null, keep the result, and do nothing on every later call. The header comment admits the consequence: later inserts are not seen by the same instance.

That is awkward for a receiver, because a receiver is exactly the code that inserts. Suppose the stored messages of a chat are "a" with id 101 and "b" with id 102, and the first lookup loads them. The receiver then stores "c" with id 103. Under the present lines containsMessageId(103) gives false and getMessageByGuid("c") gives null, for as long as that filter lives. If "c" turns up a second time in the same run, the filter calls it new.

One answer would be to drop the cache and load again after each insert. It is simple, but it brings back the cost the cache exists to avoid: one query over everything from the starting id for each stored record. The receiver already holds the record it has just stored, so handing it over is cheaper and says precisely what changed. I therefore add addMessage and addDecorator, one per side, because the two sides are loaded independently and should stay so.

Both methods take the GUID as a separate argument. The lines here read only getMessageId() from the two entity types, and the GUID appears only as a map key. I would rather not assume how each entity exposes it, and the receiver has the value in hand, since it needs it for the lookup anyway.

What should happen when a record is registered before its side has been loaded? Ignoring it would probably work, since the later load should read the row from the database. But then the answer would hang on whether the insert is visible to that query and on whether the row falls inside the range from _startMessageId. Loading first and then registering gives the same result whenever the call comes. The price is one query that the receiver has most likely already caused by asking whether the record exists.

The id arrays need more care than the maps. Today they are created only when the loaded map is non-empty, and the lookups carry a null check for that case. For an empty chat, registering a first record would have nowhere to put its id. I build the array on every load, empty or not, and both null checks go away. An empty chat still answers false for any id, because SparseIntArray.get returns 0 for a missing key.

Replacement is the less obvious case. If "b" is cached with id 102 and is registered again with a different record whose id is 140, the map entry is simply overwritten, but 102 would stay in the id array and the filter would go on claiming that a record with that id is stored. The old id has to go when the old record goes.

Deleting it outright is not safe either, because nothing in these lines promises that message ids are unique across GUIDs. Two decorators may well carry the same message id. With "x" and "y" both on 102, moving "x" to 140 must leave 102 present on account of "y". So the stored value becomes a count of the cached records with that id, in place of the constant 1. Loading "x" and "y" stores 2 under 102, moving "x" brings it to 1, and the existing test for greater than zero still means present. When the last record leaves an id, its key is deleted, so no zero entries pile up.

The order inside the add methods matters. The previous record's id is released first and the new one is counted afterwards. If the receiver changes the id on the very object that is already cached and registers it again, the previous record and the new one are the same object, and both report the new id. Releasing first is then a harmless delete of a missing key, and counting leaves 1. The other way round would count the id and take it straight back out. In this case the earlier id does stay behind, since the object no longer knows it; the receiver avoids that by passing a fresh entity.

A record with a null or empty GUID cannot be looked up by GUID, as getMessageByGuid refuses such a key, but it does have a message id and it is stored. I count its id and leave the map alone. Registering the same GUID-less record twice only raises the count, which does not alter any answer.

Because the maps are now written to, I no longer keep the provider's own object. It may be read-only, or the provider may hold on to it, and neither is something this class should find out by writing into it. Each load copies the result into a HashMap. A null result still fails on the spot, now in the copy and not in the call to size(), so the comment about null has to say so. It is worth checking that getFilterByGuid returns a map with ordinary string equality, since a map with its own comparator would lose that in the copy; that is unlikely for GUID keys.

Three other comments would turn false or incomplete and are brought into line: the header's remark about later inserts, the remark that every stored value is 1, and the one saying the id set stays null for a chat without decorators. The two id fields also get a short description, because a count is not what one would guess from their names.

Tests should pin down each side with a fake provider. After loading "a" and "b", registering "c" with 103 must make both the GUID lookup and the id lookup succeed, with the provider queried once only. The same must hold for an empty chat and for a registration that comes before any lookup. Re-registering "b" with 140 must make 102 absent and 140 present, while a second record sharing 102 must keep it present. A record with an empty GUID must be found by id, and the map handed out by the provider must be unchanged at the end. SparseIntArray is an Android class, so these need a device or an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches, for one chat from a starting message id, the stored messages and decorators keyed
  * by GUID, plus a set of their message ids. A receiver uses it to ask whether a server record is
- * already stored. Each side is loaded from the database on its first query and never reloaded, so
- * later inserts are not seen by the same instance.
+ * already stored. Each side is loaded from the database on its first use and never reloaded, so
+ * records stored later are seen by the same instance only if the receiver hands them to addMessage
+ * or addDecorator.
  */
 package com.daltador.chat.receiver;
 
@@ -16,6 +17,7 @@
 import com.daltador.chat.interfaces.provider.IAppProviderDecorators;
 import com.daltador.chat.interfaces.provider.IAppProviderMessages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class MessageGuidFilter
@@ -24,6 +26,10 @@
     private final int _startMessageId;
     private IAppEnvironment _environment;
 
+    /**
+     * The two SparseIntArray fields map a message id to the number of cached records that carry it.
+     * Each is filled together with its map and is null only until that side is loaded.
+     */
     private Map<String, EntryChatMessage> _filterMessages = null;
     private SparseIntArray _filterMessagesId = null;
     private Map<String, MessageDecorator> _filterDecorators = null;
@@ -58,9 +64,9 @@
     boolean containsDecoratorId(int decorId)
     {
         prepareDecoratorFilter();
-        // SparseIntArray.get returns 0 for absent keys and every stored value is 1, so > 0 means
-        // present. The id set stays null when the chat has no matching decorators.
-        return _filterDecoratorId != null && _filterDecoratorId.get(decorId) > 0;
+        // SparseIntArray.get returns 0 for absent keys and every stored value is a count of at
+        // least 1, so > 0 means present.
+        return _filterDecoratorId.get(decorId) > 0;
     }
 
     public MessageDecorator getDecoratorByGuid(String guid)
@@ -75,23 +81,43 @@
         return _filterDecorators.get(guid);
     }
 
+    /**
+     * Makes a decorator that has just been stored known to this filter. It replaces a decorator
+     * cached under the same GUID, together with that one's message id. Without a GUID only the
+     * message id is remembered.
+     */
+    void addDecorator(String guid, MessageDecorator decorator)
+    {
+        prepareDecoratorFilter();
+
+        if (!StringHelper.isEmpty(guid))
+        {
+            MessageDecorator previous = _filterDecorators.put(guid, decorator);
+            if (previous != null)
+            {
+                releaseId(_filterDecoratorId, previous.getMessageId());
+            }
+        }
+
+        // Counted after the release, since previous may be the same object as decorator.
+        countId(_filterDecoratorId, decorator.getMessageId());
+    }
+
     private void prepareDecoratorFilter()
     {
         // A non-null map, even an empty one, marks this side as loaded; the provider must not
-        // return null, since size() is called on the result.
+        // return null, since the result is copied. The copy keeps addDecorator from writing into
+        // the provider's own map.
         if (_filterDecorators == null)
         {
-            _filterDecorators = PROVIDER_DECORATOR.getFilterByGuid(_chatId, _startMessageId);
-            if (_filterDecorators.size() > 0)
+            _filterDecorators = new HashMap<>(PROVIDER_DECORATOR.getFilterByGuid(_chatId, _startMessageId));
+            _filterDecoratorId = new SparseIntArray();
+
+            for (MessageDecorator msg : _filterDecorators.values())
             {
-                _filterDecoratorId = new SparseIntArray();
-
-                for (MessageDecorator msg : _filterDecorators.values())
-                {
-                    // Keyed by the decorator's message id, the same value that containsDecoratorId
-                    // is asked about.
-                    _filterDecoratorId.put(msg.getMessageId(), 1);
-                }
+                // Keyed by the decorator's message id, the same value that containsDecoratorId
+                // is asked about.
+                countId(_filterDecoratorId, msg.getMessageId());
             }
         }
     }
@@ -100,16 +126,12 @@
     {
         if (_filterMessages == null)
         {
-            _filterMessages = PROVIDER_MESSAGE.getFilterByGuid(_chatId, _startMessageId);
+            _filterMessages = new HashMap<>(PROVIDER_MESSAGE.getFilterByGuid(_chatId, _startMessageId));
+            _filterMessagesId = new SparseIntArray();
 
-            if (_filterMessages.size() > 0)
+            for (EntryChatMessage msg : _filterMessages.values())
             {
-                _filterMessagesId = new SparseIntArray();
-
-                for (EntryChatMessage msg : _filterMessages.values())
-                {
-                    _filterMessagesId.put(msg.getMessageId(), 1);
-                }
+                countId(_filterMessagesId, msg.getMessageId());
             }
         }
     }
@@ -117,7 +139,7 @@
     public boolean containsMessageId(int messageId)
     {
         prepareMessageFilter();
-        return _filterMessagesId != null && _filterMessagesId.get(messageId) > 0;
+        return _filterMessagesId.get(messageId) > 0;
     }
 
     public EntryChatMessage getMessageByGuid(String guid)
@@ -130,4 +152,43 @@
         prepareMessageFilter();
         return _filterMessages.get(guid);
     }
+
+    /**
+     * Makes a message that has just been stored known to this filter, by the same rules as
+     * addDecorator.
+     */
+    void addMessage(String guid, EntryChatMessage message)
+    {
+        prepareMessageFilter();
+
+        if (!StringHelper.isEmpty(guid))
+        {
+            EntryChatMessage previous = _filterMessages.put(guid, message);
+            if (previous != null)
+            {
+                releaseId(_filterMessagesId, previous.getMessageId());
+            }
+        }
+
+        countId(_filterMessagesId, message.getMessageId());
+    }
+
+    private static void countId(SparseIntArray ids, int id)
+    {
+        ids.put(id, ids.get(id) + 1);
+    }
+
+    private static void releaseId(SparseIntArray ids, int id)
+    {
+        int count = ids.get(id);
+        if (count > 1)
+        {
+            // Another cached record still carries this id.
+            ids.put(id, count - 1);
+        }
+        else
+        {
+            ids.delete(id);
+        }
+    }
 }
